When saving the chosen degree program fails, either because the server answers with a flag other than 1 or because the request errors, the progress dialog just disappears and nothing else happens. The user cannot tell the save failed. They should be told so they know to retry.

Today, after the confirm button is pressed, the success consumer always dismisses the progress dialog. It then checks whether the flag is 1. On success it stores the value locally, shows "修改成功" and finishes. For any other flag value the if body is skipped, and that is the end of it. The error consumer only dismisses the dialog and prints the stack trace. In both failure cases the screen looks exactly as it did before confirm was pressed. The existing comments even admit this: "no message appears and the screen stays open". A user who sees the spinner vanish will probably assume the choice was saved and leave.

The fix belongs in the two places that already decide the outcome. The success consumer gets an else branch for non-1 flags, and the error consumer gets the same message. I use ToastUtil.showShort because the success path already reports through it, so failures are reported to the user the same way successes are. I reuse the "修改" wording for consistency. I don't close the activity on failure. Leaving it open keeps the current selection and the enabled confirm button, so a retry is a single tap. I don't read any extra message field from the reply, because nothing here shows the server sends one.

Take a reply of {"flag":0}. Today the dialog is dismissed and nothing is shown. With the change, the dialog is dismissed and "修改失败，请重试" is shown, and the activity stays open with project unchanged. A reply of {"flag":1} behaves exactly as now: the value is saved, the success toast is shown and the activity finishes. For a network error, today only printStackTrace runs. Now the same failure toast appears as well. A reply with no flag field makes get return null, and the resulting exception is probably routed by RxJava to the error consumer, so that case is covered by the same message.

The two comments that describe the silent behaviour have to be rewritten so they stay true. A test should check three things. A non-1 flag shows the failure toast and does not finish the activity. An error from the API shows the same toast. A flag of 1 still stores "professional" and finishes.

@@ -189,21 +189,25 @@
                             progressDialog.dismiss();
                         }
                         // Only a flag of 1 counts as success. For any other value the dialog is
-                        // already gone, but no message appears and the screen stays open.
+                        // already gone, the user is told the save failed and the screen stays
+                        // open so confirm can be pressed again.
                         if (jsonObject.get("flag").getAsInt() == 1) {
                             // The choice is saved locally only after the server accepts it, so
                             // local and server values stay in step.
                             SharedPreferenceUtil.getInstance().putString("professional", professional);
                             ToastUtil.showShort("修改成功");
                             finish();
+                        } else {
+                            ToastUtil.showShort("修改失败，请重试");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure the error is only printed and the activity stays open, so the
-                        // user can press confirm again.
+                        // On failure the user is told the save failed, the error is printed and
+                        // the activity stays open, so the user can press confirm again.
                         progressDialog.dismiss();
+                        ToastUtil.showShort("修改失败，请重试");
                         throwable.printStackTrace();
                     }
                 });
